The video learning screen always opens on its first tab. A screen that wants to send the user straight to the second list can only open the page and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be showing at the start. If the screen is already open and gets reused by a launch that names a tab, it should switch to that tab. Launches that name no tab must behave as they do today, and an unknown tab should simply mean the first one.

The screen builds two titles and two fragments, hands them to a Material_PagerAdapter and sets that on the ViewPager. Nothing in that path reads the launching intent or tells the pager which page to show, so the pager stays at its own default, position 0. That is the whole cause: the second list exists and works, but there is no way to ask for it from outside.

The existing launches build a bare Intent with the activity class and start it. Those have to go on compiling and landing on the first tab, so the choice must be optional and travel as an intent extra whose absence means position 0. I keep the extra's key private and offer a static newIntent that takes a Context and a tab. A caller then depends on one method and two public constants, TAB_ALL and TAB_HIS, and not on a string it could mistype.

The tab positions are at present implicit. The titles are added one after the other, and a separate loop with a literal 2 makes the fragments, with a comment warning that the two must agree. Once callers can name a position, that position means three things at once: the title, the fragment, and the "index" argument the fragment receives. I would rather have one small table of title resources, TAB_TITLES, and a single loop that adds title i and fragment i in the same pass. The table's length then serves as the upper bound when a requested tab is checked, and there is no second count to keep in step. The titles, their order and the index values come out the same as now.

An alternative is to reorder the lists so that the requested one comes first. That would make the page look different depending on who opened it, and the index would no longer match the tab's position. Moving the pager's current item is the direct tool and leaves the layout of the page alone.

Where to apply the start tab matters. The set-up code has two branches: the first creates the adapter, and the other only calls notifyDataSetChanged for a later call. If I set the current item after both branches, a later call would pull the user back to the start tab. So it belongs in the first branch, directly after setAdapter, because the pager needs an adapter before it can accept a position. I pass false for smooth scrolling, since a page that is only just opening has nothing to animate from. The TabLayout is attached further down through setupWithViewPager, which picks up the pager's current item, so the highlighted tab should follow.

Recreation, for instance on rotation, needs a thought. The launching intent is still there with its extra, so the set-up asks for the start tab again. ViewPager saves its own position as view state, and the framework restores that after onCreate. Assuming the base class calls initViews from onCreate, which is probably the case but should be checked, the restored position wins and a user who has swiped away stays where they were.

The other entry is onNewIntent, which runs when a launch reuses the open screen, for example with the single-top flag. Without handling it, a request for the second tab would be silently dropped in exactly that case. Here a missing extra must mean something different from what it means at first opening: a plain launch should leave the user on the page they are reading, not send them to position 0. That is why I test hasExtra before touching the pager. This time I use the ordinary setCurrentItem, so the switch is animated and the user can see that the page has moved.

Bad values need a defined result. The lookup falls back to TAB_ALL for anything below 0 or at or beyond the length of the table. ViewPager would clamp by itself, but it clamps a value that is too large to the last page, so an unknown tab would open the second list. Falling back to the first one is the same answer as for no tab at all, which is easier to explain.

Two examples. With a plain Intent, the present code sets the adapter and shows position 0. Under the new code getIntExtra yields its default of 0, the check passes, and setCurrentItem(0, false) leaves the pager where it is. With an intent made by newIntent for TAB_HIS, the extra holds 1. The present code would ignore any such value and show position 0; the new code finds 1 within the table's length of 2 and opens on position 1, whose fragment has index 1.

For a tab of 5, the comparison with the length 2 fails and the result is 0. The same goes for -1 at the lower bound. If the screen is reused with such a value, the extra is present, so the pager does move to the first tab. That is consistent with treating an unknown tab as the first one.

Tests should pin down the start position for no extra, for each constant, and for -1 and 2, the nearest values outside the range. They should also check that a plain launch into a screen showing position 1 leaves it there, that one naming TAB_ALL moves it to 0, and that recreation after a swipe keeps the swiped page. A check that the selected tab in the TabLayout matches the pager is worth adding, because a user would notice that mismatch first.

@@ -6,6 +6,8 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,37 @@
  */
 public class Video_Learning_Activity extends BaseActivity {
 
+    /**
+     * 第一个标签，未指定标签时默认显示
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 第二个标签
+     */
+    public static final int TAB_HIS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // The position in this array is the tab's position in the pager and the "index" its fragment
+    // gets, so the order has to agree with the TAB_ constants above.
+    private static final int[] TAB_TITLES = {R.string.video_learn_all, R.string.video_learn_his};
+
     private Video_Learning_Activity thisActivity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserConfig userConfig;
     private Material_PagerAdapter pagerAdapter;
+
+    /**
+     * 创建打开本页面的 Intent，并指定要显示的标签
+     *
+     * @param tab TAB_ALL 或 TAB_HIS，其他值按 TAB_ALL 处理
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Video_Learning_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +83,11 @@
         viewPager = getView(R.id.view_pager);
 
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.video_learn_all));
-        tabs.add(getString(R.string.video_learn_his));
-
         List<Fragment> fragments = new ArrayList<>();
-        // The count of 2 must match the two titles added above, because the adapter pairs title i
-        // with fragment i; fragment 0 gets index 0 under the first title.
-        for (int i = 0; i < 2; i++) {
+        // Title i and fragment i are added in the same pass, because the adapter pairs them by
+        // position; fragment 0 gets index 0 under the first title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(getString(TAB_TITLES[i]));
             Bundle bundle = new Bundle();
             bundle.putInt("index",i);
             Video_Learning_Frag fragment = new Video_Learning_Frag();
@@ -76,6 +102,9 @@
             pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), tabs, fragments);
             // 为viewPager设置adapter
             viewPager.setAdapter(pagerAdapter);
+            // Only the first set-up applies the requested tab, so a later call leaves the user on
+            // the current page. setupWithViewPager below selects the tab of the current page.
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -92,6 +121,29 @@
 
     }
 
+    /**
+     * 页面已打开并被再次启动时，切换到指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab must not move the user off the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的标签，没有指定或超出范围时返回 TAB_ALL
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void viewClick(View view) {
         switch (view.getId()) {
